In the dimension navigator, the move buttons can stay enabled after no dimension is selected any more. For example, the user ctrl-clicks to deselect the only selected dimension. Pressing one of those buttons then fails inside the listener, because it finds no list to act on, and the button does nothing.

When no column, row or slicer list has a selection, every move button should be disabled. A button press that still arrives with nothing selected should be ignored. Selecting a dimension and moving it must behave exactly as it does today.

The listener does two jobs. It keeps the five move buttons in step with the selection in the column, row and slicer lists, and it carries out a move when one of those buttons is pressed. All of the button state is set in `valueChanged`, and only after the guard `if (dim == null) return;`. That guard exists for a good reason. When a dimension is selected in one list, `valueChanged` calls `clearSelection` on the other two. Each of those calls that clears an existing selection fires `valueChanged` again with nothing selected, and the early return stops that echo from resetting the tree or the buttons.

The guard cannot tell an echo from a real loss of selection, though. If the user deselects the selected dimension, for instance with a ctrl-click on it, the event carries a null value and the method returns. The buttons keep whatever state the last real selection gave them.

`actionPerformed` assumes that state is always current. Its loop leaves `list` as null when no list has a selected index, and the next statement calls `list.getModel()` on it. Take a column list holding [a, b] with b selected. Move up and to row are enabled, and move down is disabled. After a ctrl-click on b, nothing is selected anywhere but move up and to row are still enabled. Pressing either one throws a NullPointerException inside the event handler, and nothing moves.

A few alternatives come to mind, but each falls short. Dropping the null guard and always recomputing the buttons would break the echo case. While the other lists are being cleared, the buttons would be recomputed for a list with no selection, even though the list that started it all still has one. A null check at the top of `actionPerformed` alone would stop the exception, but the buttons would still look usable while doing nothing.

The difference between the two null cases is easy to state: does any list still have a selection? During the echo, the list that caused it is still selected. After a genuine deselection, none is. So in the null branch I ask exactly that question. Only when the answer is no do I disable every move button, and then I return as before. The tree is still left alone in the null branch. It keeps showing the last dimension, which is harmless and matches today's behaviour.

To ask that question in two places without copying code, I move the search loop from `actionPerformed` into a small private `selectedList()`. It returns the last of `lists()` that has a selected index, or null. That is the same rule the loop uses now, so the existing comment on `lists()` about order still holds. `actionPerformed` calls it and returns at once when it gives null. That guard is still worth keeping even once the buttons are correct, because an action can be fired programmatically or queued before the selection change is processed.

The enabling logic also moves out of `valueChanged`, into `updateMoveButtons(JList list)`, so the same code covers both the normal case and the nothing-selected case. For a null list, or one with no selected value, `movable` is false. Because every condition starts with `movable &&`, short-circuiting means `list.getModel()` is never reached on a null list, and all five buttons are disabled. For a real selection the conditions are exactly the ones used now. Up is enabled for an index above 0, down for an index below size minus one, and each target button unless the dimension already sits in that list, all subject to `containsDimension`. The `index` local in `valueChanged` was only used for this, so it goes away with the block.

I also need to check that moving still ends with the right buttons. `actionPerformed` calls `model.remove(index)` on the selected element. That empties the list's selection and fires `valueChanged` with a null value. The other lists were cleared when the selection was made, so `selectedList()` gives null and all buttons are disabled for a moment. Right after that, `list.setSelectedIndex(target)` or `target.setSelectedValue(dim, true)` fires `valueChanged` with the moved dimension, and the buttons are set for its new place. Take [a, b, c] with b selected and move it up. It is removed, leaving [a, c] and all buttons disabled. It is added at 0, giving [b, a, c], and selecting index 0 sets up to disabled and down to enabled. That is the same end state as today, with a brief disabled step that nobody sees.

One case depends on code elsewhere. If the target list were not registered with this listener, a move to that list would now end with the buttons disabled rather than stale. The comment at `setSelectedValue` already says this holds only "where it listens there". Probably all three lists are registered, but that still has to be checked in the navigator. Either way, disabled is the safer stale state.

Multiple selection in one list is not changed. `getSelectedValue` and `getSelectedIndex` both report the lowest selected entry, so the buttons and the action keep agreeing on which dimension moves. Whether the lists should be single-selection is the navigator's decision, not this listener's.

A test should select a dimension in the column list, then clear that list's selection, and check that all five buttons are disabled. It should then fire the apply-independent action with no selection and check that no list model changes and nothing is thrown. A second case selects b in [a, b, c], clears the row and slicer lists (an echo) and checks that the buttons are unchanged. A third moves b up and down and checks the final enabled states: up disabled and down enabled at index 0, and the reverse at the last index.

@@ -30,28 +30,33 @@
         return new JList[] {navigator.getColumnList(), navigator.getRowList(), navigator.getSlicerList()};
     }
 
+    /**
+     * Returns the last of lists() that has a selection, or null when no dimension is selected in
+     * any of them.
+     */
+    private JList selectedList() {
+        JList selected = null;
+        for (JList candidate : lists()) {
+            if (candidate.getSelectedIndex() >= 0) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     private MemberTreeModel treeModel() {
         return (MemberTreeModel) navigator.getDimensionTree().getModel();
     }
 
-    @Override
-    public void valueChanged(ListSelectionEvent e) {
-        JList list = navigator.findList(e.getSource());
-        MyDimension dim = (MyDimension) list.getSelectedValue();
-        // clearSelection on the other lists below fires this method again with no selection.
-        // Returning here keeps those events from touching the tree or the buttons.
-        if (dim == null) {
-            return;
-        }
-        for (JList other : lists()) {
-            if (other != list) {
-                other.clearSelection();
-            }
-        }
-        treeModel().setCurrentDimension(dim);
-        int index = list.getSelectedIndex();
+    /**
+     * Enables the move buttons for the dimension selected in the given list. With a null list,
+     * or a list without a selection, every move button is disabled.
+     */
+    private void updateMoveButtons(JList list) {
+        MyDimension dim = list == null ? null : (MyDimension) list.getSelectedValue();
+        int index = dim == null ? -1 : list.getSelectedIndex();
         // For a dimension the navigator reports as contained, every move button is disabled.
-        boolean movable = !navigator.containsDimension(dim);
+        boolean movable = dim != null && !navigator.containsDimension(dim);
         navigator.getMoveUpButton().setEnabled(movable && index > 0);
         // Down is only enabled when the dimension is not already last.
         navigator.getMoveDownButton().setEnabled(movable && index < list.getModel().getSize() - 1);
@@ -61,17 +66,39 @@
     }
 
     @Override
+    public void valueChanged(ListSelectionEvent e) {
+        JList list = navigator.findList(e.getSource());
+        MyDimension dim = (MyDimension) list.getSelectedValue();
+        // clearSelection on the other lists below fires this method again with no selection.
+        // Returning here keeps those events from touching the tree or the buttons. Only when no
+        // list has a selection left (the user deselected it, or actionPerformed removed it) are
+        // the buttons disabled, so they never act on nothing.
+        if (dim == null) {
+            if (selectedList() == null) {
+                updateMoveButtons(null);
+            }
+            return;
+        }
+        for (JList other : lists()) {
+            if (other != list) {
+                other.clearSelection();
+            }
+        }
+        treeModel().setCurrentDimension(dim);
+        updateMoveButtons(list);
+    }
+
+    @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == navigator.getApplyButton()) {
             navigator.executeQuery();
             return;
         }
-        JList list = null;
-        for (JList candidate : lists()) {
-            if (candidate.getSelectedIndex() >= 0) {
-                list = candidate;
-            }
+        JList list = selectedList();
+        // With no dimension selected there is nothing to move.
+        if (list == null) {
+            return;
         }
         // This cast only holds while the lists use DefaultListModel.
         DefaultListModel model = (DefaultListModel) list.getModel();
